The test helper that builds throwaway APKs trusts its argument list completely. An odd number of values, a name that is not a string, content that is not a byte array or null, or the same entry name twice all fail partway through writing. The result is a cryptic index, cast, null or zip error, and a half-written file stays in the cache dir for later tests to pick up. Such mistakes should be rejected up front with a message naming the offending value, and nothing should be written. The status-sign reader should also fail clearly when the screen has no sign or the sign shows nothing.

Right now `apk` opens a `FileOutputStream` on the target file first and only then walks `entries` two at a time. It casts each even slot to `String` and each odd slot to `byte[]`. Its own comment admits that an odd count fails with an index error on the last name. Whatever goes wrong, the target file already exists at that point. Try-with-resources then closes the `ZipOutputStream`, which finishes the archive with whatever entries made it in, so a broken call leaves a plausible-looking zip behind.

Take apk("x.apk", "classes.dex") as an example. Today x.apk is created, an entry named classes.dex is opened, and reading entries[1] throws ArrayIndexOutOfBoundsException. The close then writes out an archive holding one empty classes.dex. A test that later installs a file with that name would scan something nobody meant to build. With the new lines the same call throws IllegalArgumentException with "entries must alternate name and bytes, got 1 values", and x.apk is never touched.

The same thing happens for apk("x.apk", "a", DEX, "a", EICAR). The first entry is written, and then `putNextEntry` throws a ZipException for the duplicate name. That is an IOException, so it looks like a disk problem rather than a mistake in the test. Passing null as content gets as far as `zip.write` and throws a NullPointerException. Passing the arguments in the wrong order, bytes first, gets a ClassCastException. None of these messages points at the argument that is wrong.

My fix is to check the whole argument list before the file is created. I put the check in a private `checkEntries` and call it as the first thing in `apk`. It rejects an odd length. For each pair it rejects a name that is not a String and content that is not a byte[]. Null fails the instanceof test, so both null names and null content are covered without a separate check. A HashSet of names catches duplicates. Every failure throws IllegalArgumentException, because these are mistakes in how a test calls the helper, not test failures. The helper's own `fail` is kept for conditions about the app under test. Since the checks run before `new FileOutputStream`, an earlier file with the same name is not truncated either. After the check passes, the loop's casts cannot fail, so the loop comment that describes the index error becomes false and has to say that instead.

I considered letting the loop catch the exceptions and delete the file afterwards. That would still truncate an existing file, and it would still have to translate four unrelated exception types into readable messages. Checking up front is simpler and leaves the write path as it is. I also considered refusing to `install` a file that does not exist. I leave that alone, because a test may well register a package whose source is missing on purpose to exercise the scanner's error path. The current `file` and `apk` callers always pass real files anyway.

`sign` has a smaller gap of the same sort. It casts `findViewById(R.id.statussign)` and passes `getDrawable()` straight to `shadowOf`. If a screen has no status sign, or has one with no image set yet, the test dies with a NullPointerException, in the helper or inside Robolectric. I check both with `fail`, "screen has no status sign" and "status sign shows no drawable". Here `fail` is right, because a missing sign is a fact about the screen under test, not a misuse of the helper. This needs no new import, since I call `getDrawable()` a second time rather than holding it in a local of type Drawable.

Valid calls behave exactly as before. apk("x.apk", "classes.dex", DEX, "assets/eicar.com", EICAR) passes the check and writes the same two entries. `file` is unchanged, so `TestApps.file("raw.apk", EICAR)` in the scan service and scanner activity tests still returns the same file. The only differences a caller can notice are for rejected calls, which now throw IllegalArgumentException instead of index, cast, null or zip errors and write no file. An empty argument list is still accepted and yields an empty archive, as today.

The new imports are java.util.HashSet and java.util.Set. Tests worth writing: an odd count, a swapped pair, null content and a duplicate name should each throw IllegalArgumentException and leave no file in the cache dir. A second case should check that a pre-existing file of the same name keeps its bytes when the call is rejected. For `sign`, an activity layout without statussign should fail with the new message rather than a NullPointerException.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,13 +43,17 @@
 
 	private TestApps() {}
 
-	/** Writes a zip whose entries are given as name, bytes, name, bytes... */
+	/**
+	 * Writes a zip whose entries are given as name, bytes, name, bytes... Entries that are not
+	 * such pairs, or that repeat a name, are rejected before any file is written.
+	 */
 	static File apk(String fileName, Object... entries) throws IOException {
+		checkEntries(entries);
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
 			// entries alternate name and content: apk("x.apk", "classes.dex", DEX,
-			// "assets/eicar.com", EICAR) writes two entries. An odd count fails with an index
-			// error on the last name.
+			// "assets/eicar.com", EICAR) writes two entries. checkEntries has already
+			// vouched for every pair, so the casts below cannot fail.
 			for (int i = 0; i < entries.length; i += 2) {
 				zip.putNextEntry(new ZipEntry((String) entries[i]));
 				zip.write((byte[]) entries[i + 1]);
@@ -89,7 +95,10 @@
 	static int sign(Activity screen) {
 		// getCreatedFromResId gives the resource id the drawable was loaded from, so tests can
 		// compare it with R.drawable.statusok or R.drawable.statusalert.
-		return shadowOf(((ImageView) screen.findViewById(R.id.statussign)).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) screen.findViewById(R.id.statussign);
+		if (view == null) fail("screen has no status sign");
+		if (view.getDrawable() == null) fail("status sign shows no drawable");
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Runs the main looper until done holds, for work that a scan thread posts. */
@@ -105,4 +114,23 @@
 		// One final idle runs anything posted between the last check and the return.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Rejects entries that apk could not write, so no half-written file is left behind. */
+	private static void checkEntries(Object[] entries) {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries must alternate name and bytes, got " + entries.length + " values");
+		}
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < entries.length; i += 2) {
+			if (!(entries[i] instanceof String)) {
+				throw new IllegalArgumentException("entry name at index " + i + " is not a String: " + entries[i]);
+			}
+			if (!(entries[i + 1] instanceof byte[])) {
+				throw new IllegalArgumentException("content of entry " + entries[i] + " is not a byte[]");
+			}
+			if (!names.add((String) entries[i])) {
+				throw new IllegalArgumentException("duplicate entry " + entries[i]);
+			}
+		}
+	}
 }
